When the user switches appearance, panels and controls ease to their new corner radii, but message bubbles, the photo reading surface, media, sheets and rounded avatars snap at once. The screen visibly moves at two speeds. All of these corners should ease with the same timing, clamping and reduced-motion behaviour that panels and controls already have, including when media or sheets move to or from the classic fallback radius or that fallback changes. First appearance and final shapes must stay as they are. Switches involving circular avatars or caller-supplied avatar shapes may remain immediate.

The header comment states the gap plainly: panel and control radii pass through one animation helper, so a change of token radius eases between values. The other helpers that take a radius from the tokens do not. `norvaTorAvatarShape`, `norvaTorMessageSurface`, `norvaTorPhotoReadingSurface`, `norvaTorMediaShape` and `norvaTorSheetShape` all convert a token straight to `Dp` and build the shape from it, so a new token value takes effect in a single frame.

The machinery for doing better already exists in `animatedRadius`. It uses a zero-length tween under reduced motion, clamps `durationMs` to the range 0 to 500 otherwise, and hands the target to `animateDpAsState`. Routing the remaining radii through it gives every surface the same timing policy without a second copy of those rules. A user who has asked for reduced motion also keeps getting an immediate change everywhere.

I considered animating the radii once, where the tokens are provided, so that every reader would receive eased values. `LocalNorvaTorStyleTokens` is probably a poor place for that, because the header describes helpers that read a composition local, and a tokens object changing on every frame would touch every reader of it, including those that only want a color. It would also ease panels and controls twice. Calling the existing helper at each shape keeps the per-frame work at the shapes whose radius really changes.

The message surface needs some care because its corners do not all follow `messageRadius`. Grove uses 7dp for the bottom-start corner, Ember and Nocturne use 6dp, and every other preset uses the common radius. If I eased only the common radius and kept the `when` that builds whole shapes, that bottom-start corner would still jump between presets. So I have the `when` choose a target for that one corner, and I ease it separately from the common radius.

Suppose a message moves from Grove with `messageRadius` 18 to a preset in the `else` branch with `messageRadius` 20, and `durationMs` is 300. Under the present lines the shape goes from corners 18, 18, 18, 7 to 20 on all corners in one step. Under the new lines three corners travel from 18 to 20 while the bottom-start corner travels from 7 to 20, and both movements use the same 300 ms tween. At rest the shape is 20 on every corner, as it is today.

For presets in the `else` branch the bottom-start target equals the common target. If the two animations also start from the same value, they stay equal throughout, so a bubble that was uniform remains uniform while it eases. Building the shape from four arguments in every case also describes the same geometry at rest as the single-argument form does.

Classic mode without a photo wallpaper returns the modifier unchanged before any radius is read, and I keep that early return where it is. No bubble is drawn in that state, so there is no visible radius to ease from. When a surface appears after such a composition, its animation state is new and it starts directly at its target. That is the right result, because easing from an undrawn radius would look arbitrary.

Avatars have a similar limit. A negative `avatarRadius` selects `CircleShape`, and classic mode returns whatever `Shape` the caller supplied. Neither gives me a radius in dp, and the helper does not know the avatar's size, so it cannot work out an equivalent one. I therefore return early for those two cases and ease only between two non-negative token radii. A change from -1 to 8 still switches at once, while a change from 8 to 14 now passes through the values between them.

Media shapes can ease across the classic boundary, because there the fallback is a `Dp`. With the default fallback of 18dp and a first media corner of 24, leaving classic mode today jumps from 18dp to 24dp. With the new lines that corner eases from 18dp to 24dp, and the other three do the same towards their own targets. I animate each corner separately, since `mediaCorners` can hold four different values and no single number describes the movement between two such lists.

One detail in the media helper must not slip. Today classic mode never indexes `mediaCorners`, so a list with fewer than four entries is harmless there. I keep the classic check inside each target expression, so the list is still read only when classic mode is off. Fetching the four values before looking at the flag would be tidier, but it could introduce an index failure in a state that works now.

The sheet shape needs only one animation, because its two top corners share a value and its bottom corners stay at their default of zero. Its radius comes from `panelRadius`, the token that probably also drives the panels, so the sheet is where the mismatch is easiest to notice. One consequence for callers of both the sheet and media helpers is that a `fallback` argument which changes between compositions in classic mode now eases as well. Excluding it would need a separate path, and would make entering and leaving classic mode behave differently from a change between presets.

The cost is extra composition work while a change is running. Each message surface holds two animation states and each media shape holds four, and reading them recomposes the calling scope on each frame until they settle. The clamp bounds that at 500 ms, and nothing runs while the targets are stable. I accept this for an action as rare as changing the appearance. A long message list on a slow device is still worth checking by hand.

A test should drive the Compose clock manually and capture the shape a helper returns. The first composition must equal the target shape exactly, because `animateDpAsState` starts at its initial target. After the tokens change, a frame in the middle should lie strictly between the old and new radii, and the settled shape should equal the new target. The same change with `reducedMotion` set should settle without any visible intermediate radius. I would run this for media with four distinct corners, since swapped corners are the likeliest mistake there.

Two more cases deserve to be pinned down. Moving from Grove to Ember with an unchanged `messageRadius` should ease only the bottom-start corner, from 7dp to 6dp, while the others hold still. An avatar going from a negative radius to a positive one should reach its final shape immediately. Finally, the header comment has to change with the code, since it names only panels and controls as eased, and the note inside `animatedRadius` should say what happens to the state when a helper returns before reaching it.

@@ -2,9 +2,11 @@
  * Compose helpers read the style tokens from a composition local and turn them into shapes,
  * colors, insets and modifiers for panels, controls, avatars, messages, media and sheets. When the
  * tokens report classic mode, most helpers return the caller's fallback. Otherwise they take radii
- * and palette colors from the tokens. Panel and control radii pass through one animation helper,
- * so a change of token radius eases between values. Photo mode adds translucency driven by panel
- * opacity, and retro mode adds bevelled edges; every helper must run inside composition.
+ * and palette colors from the tokens. Every radius taken from the tokens passes through one
+ * animation helper, so a change of appearance eases panels, controls, rounded avatars, messages,
+ * media and sheets together. Shapes without a radius in dp, such as a circular avatar or a shape
+ * supplied by the caller, switch at once. Photo mode adds translucency driven by panel opacity,
+ * and retro mode adds bevelled edges; every helper must run inside composition.
  */
 package ru.norvator.app.ui.theme
 
@@ -87,7 +89,9 @@
     // duration is clamped, so 800 becomes 500 and -50 becomes 0.
     val duration = if (tokens.preferences.reducedMotion) 0 else tokens.durationMs.coerceIn(0, 500)
     // The state is kept per call site, so the first composition returns the target directly and
-    // only later changes animate.
+    // only later changes animate. A helper that returns before reaching this call gives its state
+    // up, and its next call starts at the target again. Corners that can change independently need
+    // one call each.
     return animateDpAsState(target, tween(duration), label = "appearance-corner").value
 }
 
@@ -107,22 +111,31 @@
 
 @Composable fun norvaTorAvatarShape(fallback: Shape = CircleShape): Shape {
     val tokens = LocalNorvaTorStyleTokens.current
-    // A negative avatarRadius selects a circle instead of a rounded rectangle.
-    return if (tokens.classic) fallback else if (tokens.avatarRadius < 0f) CircleShape else RoundedCornerShape(tokens.avatarRadius.dp)
+    if (tokens.classic) return fallback
+    // A negative avatarRadius selects a circle instead of a rounded rectangle. The circle has no
+    // radius in dp to ease from or to, so a change between the two switches at once.
+    if (tokens.avatarRadius < 0f) return CircleShape
+    return RoundedCornerShape(animatedRadius(tokens.avatarRadius.dp))
 }
 
 @Composable
 fun Modifier.norvaTorMessageSurface(): Modifier {
     val tokens = LocalNorvaTorStyleTokens.current
-    // Classic mode with a photo wallpaper still gets the translucent background below.
+    // Classic mode with a photo wallpaper still gets the translucent background below. Without one
+    // there is no surface to ease from, so a surface that appears later starts at its target.
     if (tokens.classic && !tokens.photo) return this
-    val radius = tokens.messageRadius.dp
-    val shape = when (tokens.preferences.style) {
+    val targetRadius = tokens.messageRadius.dp
+    val targetBottomStart = when (tokens.preferences.style) {
         // Only the bottom-start corner differs: 7dp here and 6dp for Ember and Nocturne.
-        NorvaTorStylePreset.Grove -> RoundedCornerShape(radius, radius, radius, 7.dp)
-        NorvaTorStylePreset.Ember, NorvaTorStylePreset.Nocturne -> RoundedCornerShape(radius, radius, radius, 6.dp)
-        else -> RoundedCornerShape(radius)
+        NorvaTorStylePreset.Grove -> 7.dp
+        NorvaTorStylePreset.Ember, NorvaTorStylePreset.Nocturne -> 6.dp
+        else -> targetRadius
     }
+    // The bottom-start corner eases separately, so it also moves smoothly between presets that
+    // share the same messageRadius.
+    val radius = animatedRadius(targetRadius)
+    val bottomStart = animatedRadius(targetBottomStart)
+    val shape = RoundedCornerShape(radius, radius, radius, bottomStart)
     // Alpha runs from 0.55 at opacity 0 to 0.98 at opacity 1, so 0.5 gives 0.765.
     val background = if (tokens.photo) tokens.palette.surface.copy(alpha = 0.55f + tokens.preferences.panelOpacity * 0.43f) else tokens.palette.messageSurface
     // Clipping comes first, so both the background and the content are cut to the shape.
@@ -136,19 +149,36 @@
     if (!tokens.photo) return this
     // Unlike the message surface, this helper does not clip content and also applies in classic
     // mode.
-    val shape = RoundedCornerShape(tokens.messageRadius.dp)
+    // The radius eases like the message surface, but all four corners share it in every preset.
+    val radius = animatedRadius(tokens.messageRadius.dp)
+    val shape = RoundedCornerShape(radius)
     val background = tokens.palette.surface.copy(alpha = 0.55f + tokens.preferences.panelOpacity * 0.43f)
     return background(background, shape).border(1.dp, tokens.palette.line.copy(alpha = 0.75f), shape)
 }
 /**
  * mediaCorners is read as top-start, top-end, bottom-end and bottom-start, so it needs at least
- * four entries.
- */
-@Composable fun norvaTorMediaShape(fallback: Dp = 18.dp): Shape { val tokens = LocalNorvaTorStyleTokens.current; return if (tokens.classic) RoundedCornerShape(fallback) else RoundedCornerShape(tokens.mediaCorners[0].dp, tokens.mediaCorners[1].dp, tokens.mediaCorners[2].dp, tokens.mediaCorners[3].dp) }
-/**
- * Only the top corners are rounded; the bottom corners default to zero.
- */
-@Composable fun norvaTorSheetShape(fallback: Dp = 28.dp): Shape { val tokens = LocalNorvaTorStyleTokens.current; val value = if (tokens.classic) fallback else tokens.panelRadius.dp; return RoundedCornerShape(value, value) }
+ * four entries. Classic mode does not read it and uses [fallback] for every corner. Each corner
+ * eases towards its own target, also when classic mode is switched on or off.
+ */
+@Composable fun norvaTorMediaShape(fallback: Dp = 18.dp): Shape {
+    val tokens = LocalNorvaTorStyleTokens.current
+    // The classic check stays inside each target, so mediaCorners is never indexed in classic mode.
+    val topStart = animatedRadius(if (tokens.classic) fallback else tokens.mediaCorners[0].dp)
+    val topEnd = animatedRadius(if (tokens.classic) fallback else tokens.mediaCorners[1].dp)
+    val bottomEnd = animatedRadius(if (tokens.classic) fallback else tokens.mediaCorners[2].dp)
+    val bottomStart = animatedRadius(if (tokens.classic) fallback else tokens.mediaCorners[3].dp)
+    return RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)
+}
+
+/**
+ * Only the top corners are rounded; the bottom corners default to zero. Both top corners share one
+ * eased value, which follows [fallback] in classic mode and the panel radius otherwise.
+ */
+@Composable fun norvaTorSheetShape(fallback: Dp = 28.dp): Shape {
+    val tokens = LocalNorvaTorStyleTokens.current
+    val value = animatedRadius(if (tokens.classic) fallback else tokens.panelRadius.dp)
+    return RoundedCornerShape(value, value)
+}
 
 /**
  * The result depends on the preset alone, not on the classic flag.
